When a scroll to a comment is requested and loading the comments around it fails, the user always gets action error handling, even if that comment is already in the loaded list. The position needed to take them there is available, but it is only looked up after a successful load. Callers should be able to choose that, in this case, the user gets the same "go to comment" snackbar as after a successful load. If the comment is not in the list, the error must still be handled. Callers that do not choose this, including Java callers, must see no change.

ScrollToCommentAction loads the comments around commentId and then acts on the result, depending on scrollRequested. With a scroll requested, the Success branch calls findCommentPosition on the view model's state. If it gets a position, it shows the message from buildRetryDialog, and otherwise it starts a paginator load that goes to the comment afterwards. The Failure branch with a scroll requested does only one thing: it passes the error to viewModel.handleActionError with CommentAction.GO_TO_COMMENT.

The gap is in that Failure branch. The lookup reads viewModel.state, not the result of the request, so nothing about it depends on the request having succeeded. The comment may well be in the list already, because an earlier page contained it. In that situation the user asks to go to a comment the app already holds and gets error handling instead of a way to reach it.

Take commentId 42 with scrollRequested true, and suppose comment 42 sits at index 7 of the loaded items. If the load succeeds today, itemPosition is 7 and the user is offered the jump. If the load fails today, the list can be exactly the same, yet handleActionError runs and index 7 is never computed. The two outcomes differ only in how the request ended, although the jump needs nothing from the request.

I do not want to make the offer unconditional on failure. Handling the error and offering the jump are alternatives here, since two messages for one request would probably compete for the same space on screen. Choosing the offer therefore means that handleActionError is not called, and some callers may rely on that call, for instance to react to particular errors. That is a decision for the caller, so I add a constructor parameter, offerLoadedOnFailure, which is false by default.

The default covers Kotlin callers, but Java code does not see Kotlin default arguments. Java code in this program already calls buildRetryDialog through ScrollToCommentAction, so a Java caller of the constructor is likely enough to plan for. I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available alongside the four-argument one. The new parameter goes last, so existing positional calls keep their meaning.

Both branches now need the same sequence: look up the position, build the message, and show it on the main dispatcher. Copying it into the Failure branch would leave two versions that could drift apart. I move it into a private suspend function, offerLoadedComment, which returns true if it showed the offer and false if the comment is not loaded. Each branch then decides for itself what false means: the Success branch starts the paginator load, and the Failure branch handles the error.

The moment of the lookup matters. The request suspends, and the list may change while it is running, so a position taken beforehand could be out of date. The present code already reads the state after the load has returned, and I keep that by doing the lookup inside offerLoadedComment, which both branches call only once they have the result. If the comment has left the list in the meantime, the lookup gives null and the error is handled as usual.

With the new lines and offerLoadedOnFailure set to true, the failed load for comment 42 gives position 7, the offer is shown, and handleActionError is not called. If comment 42 is not in the list, the index is -1, findCommentPosition turns that into null, offerLoadedComment returns false, and handleActionError receives the same error and the same CommentAction.GO_TO_COMMENT as before. With the parameter left at false, the && stops before the lookup, so the failure goes straight to handleActionError.

A comment at the very top of the list needs care, because its index is 0. The helper tests for null and not for a positive number, so index 0 counts as found and the offer is made. A missing state is also harmless: findCommentPosition returns null when there are no items, which has the same effect as an absent comment.

The parameter has no effect when scrollRequested is false. The check for it sits inside the branch for a requested scroll, so a failure without a scroll request still takes the else branch, which cancels any current paginator load job before setting the error dialog. I think that is right, because offering a jump nobody asked for would be confusing. I state this in the parameter's documentation so that a caller who sets only the new flag is not surprised.

Some comments have to follow the behaviour. The header says that a failed load with a scroll requested goes to action error handling, which now has an exception. The remark above the request speaks of scrollRequested as the only flag that decides what happens to the result, and there will be two. The signature of buildRetryDialog stays as it is for its other caller. I only add a short description there, because its name suggests a retry while the message offers a jump, and it will now be used after a failed load as well.

Tests should pin down the failed load with a scroll requested in three forms: option off with the comment loaded, option on with the comment loaded, and option on with the comment absent. Only the second should show the offer, and the other two should call handleActionError once. I would place the loaded comment at index 0 in one case to guard the null check. Two success cases, comment present and comment absent, should confirm that moving the shared steps keeps the snackbar and the paginator load. A last case with scrollRequested false and the option on should still end in the error dialog.

@@ -3,8 +3,9 @@
  * comment, then acts on whether a scroll was requested. With a scroll requested, a successful load
  * either starts a paginator load that goes to the comment afterwards or shows a snackbar offering
  * to go to its found position. A failed load with a scroll requested goes to action error
- * handling. Without a scroll request, success does nothing more, while failure cancels the
- * paginator's load job and shows an error dialog.
+ * handling, unless the caller opted into offering an already loaded comment and the comment is in
+ * the current list; the same snackbar is shown then instead. Without a scroll request, success
+ * does nothing more, while failure cancels the paginator's load job and shows an error dialog.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -31,14 +32,26 @@
 import uikit.TextResource
 import usecase.CommentsAroundRequest
 
-class ScrollToCommentAction(
+/**
+ * Loads the comments around [commentId] and, if asked to, helps the user get to that comment.
+ *
+ * @param viewModel the view model whose thread, parent comment and loaded items are used.
+ * @param commentId the id of the comment to load around and to go to.
+ * @param scrollRequested whether the user should be taken to the comment, or offered to go there,
+ * once the load has returned.
+ * @param offerLoadedOnFailure whether a failed load should still offer to go to the comment when
+ * it is already in the loaded list. The offer replaces the action error handling; a comment that
+ * is not in the list still leads to the error. Has no effect unless [scrollRequested] is true.
+ */
+class ScrollToCommentAction @JvmOverloads constructor(
     private val viewModel: CommentDetailViewModel,
     private val commentId: Long,
-    private val scrollRequested: Boolean
+    private val scrollRequested: Boolean,
+    private val offerLoadedOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // The request is built the same way whatever scrollRequested holds; the flag only decides
-        // what is done with the result.
+        // The request is built the same way whatever scrollRequested and offerLoadedOnFailure
+        // hold; the flags only decide what is done with the result.
         val loadResult = viewModel.commentRepository.loadComments(
             CommentsAroundRequest(
                 AroundErrorRequest(
@@ -53,16 +66,12 @@
         when (loadResult) {
             is Success -> {
                 if (scrollRequested) {
-                    // The position is read from the view model's state after the load has
-                    // returned, not before the request.
-                    val itemPosition = findCommentPosition(viewModel.state.d(), commentId)
-                    if (itemPosition == null) {
+                    // A comment that isn't in the list yet is loaded by the paginator, which goes
+                    // to it afterwards.
+                    if (!offerLoadedComment()) {
                         viewModel.commentPaginator.load(
                             LoadRequest(GoToCommentAfterLoad(commentId, null, viewModel))
                         )
-                    } else {
-                        val dialog = buildRetryDialog(viewModel, itemPosition, commentId)
-                        withContext(viewModel.dispatchers.main, ShowGoToCommentMessage(viewModel, dialog, null))
                     }
                 }
             }
@@ -70,7 +79,12 @@
             is Failure -> {
                 val error = loadResult.error
                 if (scrollRequested) {
-                    viewModel.handleActionError(error, CommentAction.GO_TO_COMMENT)
+                    // The comment can be in the list although this request failed. The error is
+                    // handled only if the offer is switched off or the comment isn't loaded.
+                    val offered = offerLoadedOnFailure && offerLoadedComment()
+                    if (!offered) {
+                        viewModel.handleActionError(error, CommentAction.GO_TO_COMMENT)
+                    }
                 } else {
                     // Any current paginator load job is cancelled before the error dialog value is
                     // set.
@@ -90,6 +104,21 @@
         }
     }
 
+    /**
+     * Shows the snackbar offering to go to the comment if the comment is in the loaded list.
+     *
+     * Returns true if the offer was shown, or false if the comment isn't loaded. Nothing is shown
+     * in the latter case, and the caller decides what to do instead.
+     */
+    private suspend fun offerLoadedComment(): Boolean {
+        // The position is read from the view model's state after the load has returned, not before
+        // the request, since the list may change while the request is running.
+        val itemPosition = findCommentPosition(viewModel.state.d(), commentId) ?: return false
+        val dialog = buildRetryDialog(viewModel, itemPosition, commentId)
+        withContext(viewModel.dispatchers.main, ShowGoToCommentMessage(viewModel, dialog, null))
+        return true
+    }
+
     companion object {
         /** Returns the list position of the comment with the given id, or null if it isn't loaded. */
         fun findCommentPosition(state: CommentsUiState?, commentId: Long): Int? {
@@ -100,6 +129,10 @@
             return if (index == -1) null else index
         }
 
+        /**
+         * Builds the message offering to go to the comment with the given id at the given list
+         * position. It is the same whether the load before it succeeded or failed.
+         */
         fun buildRetryDialog(
             viewModel: CommentDetailViewModel,
             itemPosition: Int,
